The pendant label is silently cut to a fixed 72 dp, so a reader cannot tell that "New member" was meant to be a longer phrase, and a card with more room cannot show more of it. Let the host of a pendant view choose its own label width in pixels and, separately, ask for a shortened label to end with an ellipsis that still fits in that width. Changing either setting while a pendant is displayed should update its label straight away. Views that set neither must show exactly the label they show today.

The label the layout displays comes from `content`, and `setAdvertInfo` fills it with `measureText(info.pendantText)`. That function measures growing prefixes of the text at 11 sp and keeps the longest one that stays strictly narrower than `maxTextWidth`. The result is a bare prefix, and the comment above its return statement says outright that no ellipsis is appended. A reader who sees a cut label has no sign that anything is missing.

The second limitation is the budget itself. `maxTextWidth` is a private lazy value fixed at `DisplayUtil.dip2px(72f)`. The view is used by several different card holders, and these probably do not all have the same space beside the pendant. None of them can widen or narrow the label, because nothing outside the class can reach that value.

Some numbers show the effect. Suppose the density makes 72 dp equal to 216 pixels, and take a label of eight characters that are each 33 pixels wide. Six characters measure 198, which is below 216, and seven measure 231, which is not. The present code therefore returns the first six characters and drops two without a trace.

I want two independent settings on the view, a width and an overflow mode. The width can simply be `maxTextWidth` made public and mutable, still in pixels and still starting at 72 dp. The mode is a small enum, `LabelOverflow`, with `CUT` as the default and `ELLIPSIS` as the alternative. An enum reads better at the call site than a Boolean, since `labelOverflow = LabelOverflow.ELLIPSIS` says what happens to the text.

I considered adding these as further parameters of `setAdvertInfo`. That function already takes five arguments, most of them for statistics, and these settings describe the card rather than the pendant being bound. As view properties they are set once by the host and survive later calls, including a call with null info. XML attributes would also suit a layout widget, but they need a styleable declared in resources, which is more than this need calls for.

Leaving the job to the text view's own ellipsis is not enough either. The string in `content` has already been cut by the time the layout receives it, so a text view with enough space for that prefix has no reason to add an ellipsis. The decision has to be made where the full text is still known, which is `measureText`.

In `ELLIPSIS` mode the mark has to count against the budget, or the label would overflow the width it was just cut to. So `measureText` first computes the plain cut. If that cut has the same length as the text, everything fits and it is returned with no mark. Otherwise the width of the ellipsis is subtracted from the budget and the prefix is searched again. With the figures above and an ellipsis that is also 33 pixels wide, 183 pixels remain, five characters measure 165 and fit, and the label becomes five characters plus the mark, 198 pixels in all. In `CUT` mode it remains the same six characters.

Both searches need the same loop with a different limit, so I move the loop into `cutToWidth(text, maxWidth)` and leave its comparison strict. A prefix that exactly equals the limit is still rejected, and the full text still comes back when every prefix fits. The default path calls it once with `maxTextWidth.toFloat()`, so it gives the same result as the present loop for the same budget.

A shortened label should also read cleanly just before the mark. A cut after "New member " would put a space in front of the ellipsis, so trailing whitespace is trimmed. The loop steps over `Char` values, so it can also stop between the two halves of an emoji, and a lone high surrogate followed by an ellipsis would draw as a broken glyph. I drop that half in `ELLIPSIS` mode only. The default mode keeps its present output in every case, including that one.

A very narrow budget may have no space for even one character plus the mark. A label consisting of an ellipsis alone says less than the one or two characters that would fit, so in that case `measureText` returns the plain cut. With a budget of 50 pixels and the same 33-pixel glyphs, only 17 pixels remain after the mark, the second search yields nothing, and the label is the single character that the plain cut allows. A zero or negative budget gives an empty label in both modes, because no measured width is below it.

The settings also have to work when they change after a pendant is bound. `content` holds only the shortened string, and widening the budget cannot recover characters from it. The view therefore keeps the uncut `pendantText` in `labelText`, and each setter calls `refreshLabel`, which measures it again and updates `content`. With the eight-character label, moving the budget from 216 to 270 pixels shows all eight, since they measure 264. Only the label is recalculated. Calling `setAdvertInfo` again instead would run `bindExposure` a second time for the same pendant, which would be wrong for a layout adjustment.

`hideView` has to forget `labelText`, otherwise changing a setting on a hidden view would rewrite the label of a pendant that is no longer bound. It leaves `content` alone, as it does now, and the next non-null info overwrites both. If a setting is changed before any info arrives, `refreshLabel` finds no text and returns, and the new value takes effect on the first binding. Assigning the value a setting already has does nothing.

Compatibility is simple. The signature of `setAdvertInfo` does not change, so the holders that call it keep compiling, and with both defaults they get the same label. `bindExposure` receives `info.pendantText` directly, so exposure data never contains the shortened form. The one internal difference is that the default budget is computed when the view is constructed instead of on first use. One thing still has to be checked in the layout: if its text view has its own maximum width, a host that raises the budget beyond that would not see the extra characters.

Tests can set `maxTextWidth` in pixels and read `content.value`. They should derive the expected widths from a `TextPaint` at the same text size, because fonts differ between environments. The cases worth pinning down are the unchanged default cut, a label that fits and gets no mark in `ELLIPSIS` mode, a shortened label whose measured prefix and mark stay within the budget, the fallback when the mark leaves no space, and a change of either setting after binding. One more should change a setting after null info and confirm that `content` is not touched.

@@ -2,8 +2,10 @@
  * Shows an advertising pendant, an icon with a short label, that stays hidden until setAdvertInfo
  * receives data. The view inflates its data-binding layout into itself and passes itself as the
  * binding's data, so the layout reads the icon URL and label from imgUrl and content.
- * setAdvertInfo reports exposure, fills both values with the label cut to a fixed width, and
- * installs a click handler. That handler opens the pendant's deep link through clickAndReport,
+ * setAdvertInfo reports exposure, fills both values with the label shortened to maxTextWidth, and
+ * installs a click handler. The host can change maxTextWidth, and can set labelOverflow to end a
+ * shortened label with an ellipsis instead of cutting it silently. The click handler opens the
+ * pendant's deep link through clickAndReport,
  * first requiring login when the pendant asks for it. Null info hides the view and drops the
  * handler.
  */
@@ -41,6 +43,12 @@
 
     val content = MutableLiveData<String>()
 
+    /**
+     * Uncut label of the bound pendant, or null while no pendant is bound. content holds only the
+     * shortened form, from which a wider label could not be rebuilt.
+     */
+    private var labelText: String? = null
+
     init {
 
         mBinding.data = this
@@ -66,10 +74,33 @@
     }
 
     /**
-     * Width budget for the label, measured against 11 sp text in measureText.
-     */
-    private val maxTextWidth: Int by lazy {
-        DisplayUtil.dip2px(72f)
+     * Width budget for the label in pixels, 72 dp by default, measured against 11 sp text in
+     * measureText. Changing it shortens the label of a bound pendant again.
+     */
+    var maxTextWidth: Int = DisplayUtil.dip2px(72f)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * How a label that does not fit in maxTextWidth is shortened. The default cuts it silently.
+     * Changing it shortens the label of a bound pendant again.
+     */
+    var labelOverflow: LabelOverflow = LabelOverflow.CUT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * Recalculates only the label, so that a changed setting does not report exposure again.
+     */
+    private fun refreshLabel() {
+        val text = labelText ?: return
+        content.value = measureText(text)
     }
 
 
@@ -78,6 +109,8 @@
         visibility = GONE
         // Clearing the listener stops a previously bound pendant from still opening its link.
         setOnClickListener(null)
+        // Without a bound pendant, a changed label setting must not rewrite content.
+        labelText = null
     }
 
     /**
@@ -108,13 +141,30 @@
         // Null or empty text gives an empty label without measuring.
         if (text.isNullOrEmpty()) return ""
         textPaint.textSize = DisplayUtil.sp2px(context, 11f).toFloat()
+        val cutText = cutToWidth(text, maxTextWidth.toFloat())
+        // A label that fits completely never gets an ellipsis.
+        if (labelOverflow == LabelOverflow.CUT || cutText.length == text.length) return cutText
+        // The ellipsis counts against the budget, so the prefix is searched again in the width that
+        // remains. Half of a surrogate pair or a space directly before the ellipsis is dropped.
+        val shortened = cutToWidth(text, maxTextWidth - textPaint.measureText(ELLIPSIS))
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        // An ellipsis alone says less than the few characters that fit without it.
+        return if (shortened.isEmpty()) cutText else shortened + ELLIPSIS
+    }
+
+    /**
+     * Returns the longest prefix of text that is narrower than maxWidth pixels. The caller sets the
+     * text size of textPaint first.
+     */
+    private fun cutToWidth(text: String, maxWidth: Float): String {
         // lastIndex is one past the prefix being measured. The loop grows it while the prefix
-        // stays narrower than maxTextWidth and stops at the first prefix that reaches the limit.
+        // stays narrower than maxWidth and stops at the first prefix that reaches the limit.
         var lastIndex = 1
         for (index in text.indices) {
             val measureTextStr = text.substring(0, lastIndex)
             val measureTextWifth = textPaint.measureText(measureTextStr)
-            if (measureTextWifth < maxTextWidth) {
+            if (measureTextWifth < maxWidth) {
                 lastIndex++
             } else {
                 break
@@ -123,7 +173,7 @@
         // Drops the character that reached the limit. If "abc" fits but "abcd" does not, the loop
         // stops with lastIndex 4 and returns "abc". If the whole text fits, lastIndex ends at
         // length + 1 and the full text comes back. If the first character alone reaches the limit,
-        // the result is empty. No ellipsis is appended.
+        // the result is empty. Any ellipsis is left to measureText.
         return text.substring(0, lastIndex - 1)
     }
 
@@ -141,6 +191,8 @@
             bindExposure(null,module?:"", moduleCode?:"", "999", info.id?:"", info.pendantText?:"", info.pendantLinks?:"",
                 index = i)
             imgUrl.value = info.pendantIcon
+            // Kept uncut so that a later change of maxTextWidth or labelOverflow can start from it.
+            labelText = info.pendantText
             content.value = measureText(info.pendantText)
             setOnClickListener {
                 // Only an explicit true requires login; null or false opens the link directly.
@@ -169,4 +221,24 @@
             hideView()
         }
     }
+
+    /**
+     * Ways to shorten a label that does not fit in maxTextWidth.
+     */
+    enum class LabelOverflow {
+        /**
+         * Keeps the characters that fit and gives no sign that others are missing.
+         */
+        CUT,
+
+        /**
+         * Ends the label with an ellipsis that fits in maxTextWidth together with the text. Falls
+         * back to CUT when no character fits beside the ellipsis.
+         */
+        ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
